Clean up the repetition in the inventory screen's view model. The ship, department and divider visibilities are written out in full for both the ship-stock and ashore cases. The show-or-hide choice is spelled out again for the search clear button, and every label and arrow goes through the same long resource lookup. Anyone adjusting a filter has to keep several copies in step. Each of these rules should be stated once, and the field declarations should stop repeating their type arguments. Nothing may change for the screen: same titles, visibilities, labels, arrows, search behaviour and public members.

The state this class exposes is simple, but the code that fills it says the same thing many times. In getToolbarTitle the two branches each set shipFilterVisibility, filterDividerVisibility and deptFilterVisibility, then return a string. The only real differences between the branches are View.VISIBLE against View.GONE and one string resource against another. Everything else is a copy.

That copy costs something. If the filter bar ever gains another element, or one of the three should follow a different rule, both branches have to be altered together. Forgetting the ashore branch is easy to miss, because an ObservableInt that is never set holds 0, which is View.VISIBLE. The mistake would show up as a control that stays on screen where it should be hidden.

The same pattern appears on a smaller scale in afterTextChanged. It asks whether the text is empty and then has an if and an else that both call searchClearVisibility.set, once with each constant. This is the same question as in the title method, namely which View constant a yes-or-no answer maps to, so one small method can answer it for both.

The third repetition is resource access. The constructor looks up the department label and two arrow drawables, the two drawable setters each look up another, and the title method looks up one of two strings. Each one spells out the path through getResources, and the constructor even mixes mContext and context for the same object. Private loadString and loadDrawable methods leave only the resource id at each call.

For the title I compute one boolean, isShipStock, from the same "SHIP_STOCK".equals(fromTag) test. It goes to a private setFilterVisibility and then selects the string id. Keeping the constant on the left of equals matters: a null tag still counts as ashore and does not throw, exactly as the comment above the test says.

Taking the case where fromTag is "SHIP_STOCK": today the first branch sets all three values to View.VISIBLE and returns the ship_stock string. With the new lines isShipStock is true, visibilityOf gives View.VISIBLE, the three observables receive it in the same order of ship, divider, department, and ship_stock is loaded afterwards. With fromTag null, both forms set View.GONE three times and return the ship_stock_ashore string.

For the search box, suppose the user types "pump". The present condition is true, so the clear button becomes View.VISIBLE and keywords then becomes "pump". In the new form !TextUtils.isEmpty(s) is true and visibilityOf returns View.VISIBLE, with the keywords assignment still following it. When the box is emptied, the argument is false, the button becomes View.GONE and keywords becomes the empty string, as now.

A tempting further step is to make getToolbarTitle a pure getter and move the visibility work into the constructor. I am not doing that here. The generated binding reads the title through getToolbarTitle, and the activity also sets shipFilterVisibility and deptFilterVisibility to View.GONE itself. Which of those writes lands last depends on when the title is read, so moving the work could change what the user sees. That would be a behaviour change, not a tidy-up.

For the same reason I keep three separate observables instead of folding them into one. The activity writes the ship and department values individually, and the binding reads the divider value by name. The shared method only covers the moment when all three take the same value, and a comment there should say so, otherwise the next reader may be tempted to merge them.

In the constructor I could call setShipFilterDrawable and setDeptFilterDrawable for the starting arrows. Both are public and can be overridden, though, and calling overridable methods while an object is still being built is a habit I would rather not start. Setting the fields through the private loadDrawable is just as short and has no such trap.

Nor do I load the down arrow once and hand the same object to both filters. The present lines perform a separate lookup for each, and a Drawable can carry mutable state such as its bounds. Sharing an instance would be a small saving with a possible visual side effect, so each filter keeps its own lookup.

The observable fields are the last bit of repetition. keywords, the two selected texts and the two arrow fields name their type argument on both sides of the assignment, while searchHintText right below already uses the empty form. Following that existing style gives the same types to every caller, so the binding and the activity compile against exactly what they use today. No public name, parameter or return type moves, and all four new methods are private.

I keep the one-argument getDrawable call as it stands inside loadDrawable. Switching to a themed lookup could alter how an arrow is drawn, and that deserves its own decision. Having a single place for the call at least makes such a decision easier to carry out later.

A test should pin the observable results and leave the helpers alone. For the tags "SHIP_STOCK", some other word and null, it should read the title and check the string and all three visibilities. For the watcher it should send a non-empty text and then an empty one, and check the clear button and keywords after each. It should also confirm that both arrows are set after construction and that changing one through its setter leaves the other alone. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -22,7 +22,7 @@
 
 public class InventoryManageViewModel {
     public ObservableInt searchClearVisibility = new ObservableInt(View.GONE);//清除按钮显示隐藏
-    public ObservableField<String> keywords = new ObservableField<String>();//搜索关键字
+    public ObservableField<String> keywords = new ObservableField<>();//搜索关键字
     /**
      * ObservableInt starts at 0, which equals View.VISIBLE, so these three filters show until
      * getToolbarTitle sets them.
@@ -30,10 +30,10 @@
     public ObservableInt filterDividerVisibility = new ObservableInt();//分隔符界面显示或隐藏
     public ObservableInt shipFilterVisibility = new ObservableInt();//所属船舶界面显示或隐藏
     public ObservableInt deptFilterVisibility = new ObservableInt();//所属部门界面显示或隐藏
-    public ObservableField<String> selectedShipText = new ObservableField<String>();//所属船舶显示名称
-    public ObservableField<String> selectedDeptText = new ObservableField<String>();//所属部门显示名称
-    public ObservableField<Drawable> shipFilterDrawable = new ObservableField<Drawable>();//所属船舶的箭头图标
-    public ObservableField<Drawable> deptFilterDrawable = new ObservableField<Drawable>();//所属部门的箭头图标
+    public ObservableField<String> selectedShipText = new ObservableField<>();//所属船舶显示名称
+    public ObservableField<String> selectedDeptText = new ObservableField<>();//所属部门显示名称
+    public ObservableField<Drawable> shipFilterDrawable = new ObservableField<>();//所属船舶的箭头图标
+    public ObservableField<Drawable> deptFilterDrawable = new ObservableField<>();//所属部门的箭头图标
     public ObservableField<String> searchHintText = new ObservableField<>();//搜索框提示语
 
     private Context mContext;
@@ -47,12 +47,12 @@
 
         // The department label starts as the generic prompt until setSelectedDeptText replaces it.
         // The ship label starts empty.
-        selectedDeptText.set(mContext.getResources().getString(R.string.department));//选择部门提示语
+        selectedDeptText.set(loadString(R.string.department));//选择部门提示语
 
         // Both arrows start pointing down. setShipFilterDrawable and setDeptFilterDrawable swap
-        // them by resource id.
-        shipFilterDrawable.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));//所属船舶的箭头图标
-        deptFilterDrawable.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));//所属部门的箭头图标
+        // them by resource id. Each filter loads its own Drawable, so the two never share one.
+        shipFilterDrawable.set(loadDrawable(R.drawable.triangle_down_gray));//所属船舶的箭头图标
+        deptFilterDrawable.set(loadDrawable(R.drawable.triangle_down_gray));//所属部门的箭头图标
     }
 
     /**
@@ -63,18 +63,9 @@
     public String getToolbarTitle() {
         // Only SHIP_STOCK shows the filters. Any other tag, including null, gives the ashore title
         // and hides them.
-        if ("SHIP_STOCK".equals(fromTag)) {//船上库存
-            //显示选择船舶控件
-            shipFilterVisibility.set(View.VISIBLE);
-            filterDividerVisibility.set(View.VISIBLE);
-            deptFilterVisibility.set(View.VISIBLE);
-            return mContext.getResources().getString(R.string.ship_stock);
-        } else {//岸上库存
-            shipFilterVisibility.set(View.GONE);
-            filterDividerVisibility.set(View.GONE);
-            deptFilterVisibility.set(View.GONE);
-            return mContext.getResources().getString(R.string.ship_stock_ashore);
-        }
+        boolean isShipStock = "SHIP_STOCK".equals(fromTag);//true船上库存，false岸上库存
+        setFilterVisibility(isShipStock);
+        return loadString(isShipStock ? R.string.ship_stock : R.string.ship_stock_ashore);
     }
 
     public void setSelectedShipText(String text) {
@@ -86,11 +77,11 @@
     }
 
     public void setShipFilterDrawable(int resId) {
-        shipFilterDrawable.set(mContext.getResources().getDrawable(resId));
+        shipFilterDrawable.set(loadDrawable(resId));
     }
 
     public void setDeptFilterDrawable(int resId) {
-        deptFilterDrawable.set(mContext.getResources().getDrawable(resId));
+        deptFilterDrawable.set(loadDrawable(resId));
     }
 
 
@@ -134,11 +125,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the box holds text.
-                if (!TextUtils.isEmpty(s)) {
-                    searchClearVisibility.set(View.VISIBLE);
-                } else {
-                    searchClearVisibility.set(View.GONE);
-                }
+                searchClearVisibility.set(visibilityOf(!TextUtils.isEmpty(s)));
                 // keywords is set before the listener runs, so the search it triggers reads the
                 // new text. The search fires on every edit, including one that empties the box.
                 keywords.set(s.toString());
@@ -167,4 +154,48 @@
     public void deptFilterClickListener(View view) {
 
     }
+
+    /**
+     * 统一设置所属船舶、分隔符和所属部门的显示或隐藏
+     *
+     * @param visible true显示，false隐藏
+     */
+    private void setFilterVisibility(boolean visible) {
+        // All three take the same value here, but they stay separate observables because the
+        // activity also hides the ship and department filters individually.
+        int visibility = visibilityOf(visible);
+        shipFilterVisibility.set(visibility);
+        filterDividerVisibility.set(visibility);
+        deptFilterVisibility.set(visibility);
+    }
+
+    /**
+     * 将是否显示转换为View的显示状态
+     *
+     * @param visible true显示，false隐藏
+     * @return View.VISIBLE或View.GONE
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 根据资源id获取字符串
+     *
+     * @param resId
+     * @return
+     */
+    private String loadString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * 根据资源id获取图标
+     *
+     * @param resId
+     * @return
+     */
+    private Drawable loadDrawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
 }
